The remote control bean keeps five custom slots and four custom-button values as separate named fields. Any code that wants to fill or read them in a loop, for example by a slot or button number coming from the screen or from a database column position, has to spell out every name or write its own switch. Please make it possible to read and write a custom slot or custom button by its number, counted from 1 as in the field names. A number that does not name a slot should fail loudly rather than silently doing nothing. Existing getters, setters, fields and the text form must stay exactly as they are.

The bean is a plain holder. It has five public String fields named custom1 through custom5 and four named customButton1 through customButton4, and each has its own getter and setter that just passes the reference through. Nothing in the class treats them as a group: no method takes a number and picks the matching field, and nothing records how many slots or buttons there are.

That is awkward for the job this class does. A remote control's custom slots and buttons are numbered in the names themselves, and the natural code that fills them is a loop over a number. The login service builds a bean and calls setCustom1, setCustom2 and setCustom3 one after another with values it has pulled out, so callers probably already repeat this pattern. Whenever a caller has the slot number only as an int, it has to write its own switch, and every such copy can drift, for instance by forgetting the fifth slot or mapping button 4 onto the wrong field.

What I want is a small, self-contained way to say "slot n" and "button n". I will add getCustom(int) and setCustom(int, String) for the five custom slots, and getCustomButton(int) and setCustomButton(int, String) for the four buttons. The numbering starts at 1, because the field names start at 1; a zero-based scheme would put custom1 at index 0 and invite exactly the off-by-one mistakes this is meant to remove.

I also want the counts to be visible, so a loop can run from 1 to the count without hard-coding 5 or 4. I will add two public static final int constants beside the fields, CUSTOM_COUNT with the value 5 next to custom5 and CUSTOM_BUTTON_COUNT with the value 4 next to customButton4. Placing them right beside the last field of each group makes it likely that anyone adding a sixth slot notices the count and the switch at the same time.

For the mapping itself I choose a switch on the index rather than reflection or an internal array. Reflection would reach the fields by building strings such as "custom" + index, which is slow, hides typos until run time and needs checked exceptions handled. Replacing the fields with an array would break every caller that reads custom1 directly, and the fields are public, so that is not an option. The switch keeps the existing fields as the single store, so the named accessors and the numbered ones always agree: setCustom(2, "x") followed by getCustom2() gives "x", and setCustomButton3("y") followed by getCustomButton(3) gives "y".

The question is what happens for a number outside the range. Returning null for an unknown slot would be indistinguishable from an empty slot, since the class already stores and returns null as is. Silently ignoring a write would lose data without a trace. So both the getter and the setter throw IndexOutOfBoundsException for anything that is not a valid slot number. That exception is in java.lang, so no import is needed, and it is the conventional signal for a bad position.

To keep the message consistent across four methods, I add one private static helper, outOfRange, that builds the exception from a name, the rejected index and the count. Each switch ends with a default branch that throws what it returns. Making the helper return the exception instead of throwing it lets the default branch use a throw statement, so the compiler sees that getCustom and getCustomButton never fall off the end without a return value. I put the helper after setRoomName, just before toString, so it sits with the other methods and does not split the getter and setter pairs.

Concrete values: with custom1 through custom5 holding "a" to "e", getCustom(3) returns "c" and getCustom(5) returns "e". getCustom(0) and getCustom(6) both throw, with the messages "custom index 0 is outside 1..5" and "custom index 6 is outside 1..5". For buttons, getCustomButton(4) returns whatever customButton4 holds, while setCustomButton(5, "z") throws "customButton index 5 is outside 1..4" and leaves all four button fields as they were. Today none of these calls exist, so the only way to get "c" is getCustom3() or the custom3 field, and there is no way at all to address a slot by a runtime number without writing a switch in the caller.

Negative numbers fall into the default branch just like 0, so getCustom(-1) throws as well. A null value is accepted by the numbered setters and stored exactly as the named setters store it; that keeps the class's stated rule that nothing is checked or converted on the way in or out. Only the number is checked, never the value, and I want the class comment to say that precisely so the two rules do not appear to contradict each other.

That means two comments need updating. The header comment says every field has a getter and setter and that no value is checked; I will add that the custom slots and buttons can also be reached by their 1-based number and that a number outside the range throws IndexOutOfBoundsException. The comment above the getters says getters and setters pass the reference through unchanged; I will extend it to say the numbered accessors behave the same way for the slot they select.

What stays the same matters as much. toString is untouched: it still lists the identifier, type, name, room, brand fields, type and four buttons, and still leaves out custom1 to custom5, and the new static constants do not appear in it. All existing field names, getter and setter names and signatures stay, so setRMTCName, setRMTID, setRoomName and the other named calls in the login service keep compiling and behaving as before. The new method names do not collide with any existing ones, because the existing getters take no argument and the new ones take an int.

The constants are public static final, which means they are not instance state and will not be picked up by anything that copies or maps instance fields of the bean, such as a simple field-by-field persistence helper, if one is in use; that still has to be checked, but static fields are normally skipped by such code. No stored format changes, since nothing about the fields themselves is altered.

A test should pin down the mapping in both directions for every number: for each n from 1 to 5, setCustom(n, v) must make getCustom(n) and the matching named getter return v while leaving the other four slots untouched, and likewise for the four buttons. It should check that 0, a negative number and the count plus one throw IndexOutOfBoundsException from both getter and setter, that a failed set leaves all fields unchanged, that null round-trips through the numbered setter, and that the constants equal 5 and 4.

@@ -2,7 +2,9 @@
  * Holds the settings of one remote control as plain strings: custom slots, brand index and
  * position, a type, four custom-button values, the remote's identifier, control type and name, and
  * its room. Every field is public and also has a getter and setter, so code may use either with
- * the same effect. No value is checked or converted on the way in or out.
+ * the same effect. No value is checked or converted on the way in or out. The custom slots and
+ * the custom buttons can also be read and written by their number, counted from 1 as in the field
+ * names; only that number is checked, and one outside the range throws IndexOutOfBoundsException.
  */
 package com.fenreria.android.remote.bean;
 
@@ -15,6 +17,11 @@
     public String custom5;
 	
 	/**
+	 * Number of custom slots, custom1 to custom5, reachable through getCustom and setCustom.
+	 */
+	public static final int CUSTOM_COUNT = 5;
+	
+	/**
 	 * BrandIndex, BrandPos and the RMT fields start with a capital letter, so their setters assign
 	 * without this; each parameter name differs from its field only in case.
 	 */
@@ -26,6 +33,13 @@
 	public String customButton2;
 	public String customButton3;
 	public String customButton4;
+	
+	/**
+	 * Number of custom buttons, customButton1 to customButton4, reachable through
+	 * getCustomButton and setCustomButton.
+	 */
+	public static final int CUSTOM_BUTTON_COUNT = 4;
+	
 	public String RMTID;
 	public String RMTCType; 
 	public String RMTCName; 
@@ -34,7 +48,7 @@
 	
     /**
      * Getters and setters pass the reference through unchanged, so null is stored and returned as
-     * is.
+     * is. The numbered accessors behave the same way for the slot they select.
      */
     public String getCustom1() {
 		return custom1;
@@ -68,6 +82,49 @@
 	public void setCustom5(String custom5) {
 		this.custom5 = custom5;
 	}
+	/**
+	 * Returns the custom slot with the given number, counted from 1 as in the field names.
+	 */
+	public String getCustom(int index) {
+		switch (index) {
+		case 1:
+			return custom1;
+		case 2:
+			return custom2;
+		case 3:
+			return custom3;
+		case 4:
+			return custom4;
+		case 5:
+			return custom5;
+		default:
+			throw outOfRange("custom", index, CUSTOM_COUNT);
+		}
+	}
+	/**
+	 * Stores value in the custom slot with the given number, counted from 1 as in the field names.
+	 */
+	public void setCustom(int index, String value) {
+		switch (index) {
+		case 1:
+			custom1 = value;
+			break;
+		case 2:
+			custom2 = value;
+			break;
+		case 3:
+			custom3 = value;
+			break;
+		case 4:
+			custom4 = value;
+			break;
+		case 5:
+			custom5 = value;
+			break;
+		default:
+			throw outOfRange("custom", index, CUSTOM_COUNT);
+		}
+	}
 	public String getBrandIndex() {
 		return BrandIndex;
 	}
@@ -110,6 +167,45 @@
 	public void setCustomButton4(String customButton4) {
 		this.customButton4 = customButton4;
 	}
+	/**
+	 * Returns the custom button with the given number, counted from 1 as in the field names.
+	 */
+	public String getCustomButton(int index) {
+		switch (index) {
+		case 1:
+			return customButton1;
+		case 2:
+			return customButton2;
+		case 3:
+			return customButton3;
+		case 4:
+			return customButton4;
+		default:
+			throw outOfRange("customButton", index, CUSTOM_BUTTON_COUNT);
+		}
+	}
+	/**
+	 * Stores value in the custom button with the given number, counted from 1 as in the field
+	 * names.
+	 */
+	public void setCustomButton(int index, String value) {
+		switch (index) {
+		case 1:
+			customButton1 = value;
+			break;
+		case 2:
+			customButton2 = value;
+			break;
+		case 3:
+			customButton3 = value;
+			break;
+		case 4:
+			customButton4 = value;
+			break;
+		default:
+			throw outOfRange("customButton", index, CUSTOM_BUTTON_COUNT);
+		}
+	}
 	public String getRMTID() {
 		return RMTID;
 	}
@@ -133,6 +229,10 @@
 	}
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
+	}
+	private static IndexOutOfBoundsException outOfRange(String name, int index, int count) {
+		return new IndexOutOfBoundsException(name + " index " + index
+				+ " is outside 1.." + count);
 	}
 	/**
 	 * The output includes the identifier, control type, name, room, brand fields, type and the
